In the calendar dialog, the month and year arrows move without limit, although only days from the last ninety days up to today, narrowed further by the other end of the range, can be picked. One tap on a year arrow usually lands on a page where every day is disabled, and nothing shows which way the choosable days lie. The arrows should stop at the first and last months of the selectable period and look inactive when there is nothing further that way. A year step that would overshoot should land on the boundary month. Which days are selectable must not change.

The click handler treats the four arrows as plain calendar arithmetic. Each branch calls DateUtil.getNewMonth or DateUtil.getNewYear with 1 or -1, rewrites one or both labels, and calls setData. None of those branches asks whether the month it arrives at holds a day that the user can pick, so the grid follows the arrows as far as anyone cares to tap.

The grid, on the other hand, is strict. In setData a cell is able only when it lies between temp and today, belongs to the displayed month, and is on the right side of endCalendar or startCalendar depending on iStart. temp comes from DateUtil.getCurrentCalendar(today, -90), so the selectable period spans a handful of months at most. The knowledge of that period exists, but it is worked out inside setData and never reaches the arrows.

Take a dialog opened for a start date, with today at 15 January 2024, the end date also 15 January, and the start date 10 January. If the -90 offset counts days, as the existing comment suggests, temp falls on 17 October 2023. Under the present lines, next month shows February 2024 and last year shows January 2023, and in both every cell is disabled. The year arrows are therefore nearly useless here: any full year step from inside a ninety-day period leaves it.

What I want is a single statement of the selectable period that both the cells and the arrows read. I keep two calendars, minCalendar and maxCalendar, and fill them in initEnableRange. The minimum starts at the ninety-day bound and the maximum starts at today. When a start date is being picked, the maximum drops to endCalendar if that is earlier; when an end date is being picked, the minimum rises to startCalendar if that is later.

That folding gives exactly the same cells as before. A cell that is at or before both today and endCalendar is at or before the earlier of the two, and the same holds for the lower side with the later of temp and startCalendar. I keep compareTo with inclusive bounds, so the able expression shrinks to two comparisons and the month check without changing its answer for any day. The old comparisons work on full instants with the time of day included, and I deliberately leave that alone, because comparing whole days could switch some boundary days on or off, which nobody is asking for here.

The range has to be ready before the first grid is built, and it depends on iStart, startCalendar and endCalendar. So initEnableRange runs in onViewCreated after the arguments are unpacked and just before setData. It assigns both fields afresh with setTime, so a view that is created again on the same fragment starts from clean bounds. When there are no arguments, the calendars simply keep their construction time and the method still works.

For the arrows the right unit is the month, not the day. Being on 3 January must not count as earlier than a maximum of 15 January, or the forward arrow would stay active on the last useful page. compareMonth therefore looks at the year first and then the month, and canMove asks whether the displayed month is strictly before the maximum's month or strictly after the minimum's month.

The year arrows need a decision. Enabling them only when a full year fits would leave them disabled almost all the time, given a ninety-day period. Wrapping or ignoring the tap would be confusing. I let them work whenever any month remains in that direction and stop at the boundary month if the step overshoots. In the example, last year from January 2024 first reaches January 2023, which is before October 2023, so the calendar is set to the minimum and October 2023 appears. Both back arrows then go inactive.

Since a year step can now change the month number too, the existing remark that it leaves the month label untouched stops being true. I put both labels into updateTitle and call it after every move as well as when the arguments are read. The labels are read back from calendar itself, which is safe because the present month branches already re-read the year from calendar after getNewMonth, and setData is handed that same object. The call stays inside the arguments block in onViewCreated, so the labels still keep their layout values when no arguments are present.

All four branches of the click handler then reduce to moveMonth with a direction and a flag for the size of the step. The clamping only ever acts in the direction of travel: a forward step can be pulled back to the maximum, a backward step to the minimum. Because canMove has already confirmed that the limit lies ahead, the clamp can never send the user the opposite way to the arrow tapped.

The opening month needs care, because the calendar starts from the date passed in, which may lie outside the period. I do not move it, since the highlighted date should still be what the user sees first. If it lies before the minimum, the back arrows are inactive and the forward ones lead towards the selectable days; if it lies after the maximum, it is the other way round. Clamping against only the limit ahead makes this work without a special case.

There is also an empty period, for instance picking a start date when the end date is 10 May 2020 and today is in 2024. The minimum is then later than the maximum. Opened on March 2020, the forward arrows run to May 2020 and stop, and the back arrows stay inactive throughout. No day could be picked before either, so nothing useful is lost. Similarly, if the time of day of a bound rules out the only candidate day at the edge of a month, that edge month can still be reached with nothing selectable in it; I accept that over altering the cell rule.

To make the limit visible I set each arrow's enabled state and fade it when it is inactive. setData does this at the end of each rebuild, so the arrows are right on the first page and after every move. I prefer fading to hiding, since the header keeps its shape and the user can tell that the button exists but has nowhere to go. The check at the top of moveMonth stays as well, so the limit does not rest on the view state alone.

A test should pin down the cells first: for both values of iStart, the enabled days must match the old conditions, including the days at each bound. Then, with the January example, the forward arrows should be disabled on opening, last year should show 2023 and 10, and next year from there should return to January 2024 with both labels right. An end-date dialog with a start date of 5 December 2023 is a good second case: one step back reaches December and the back arrows go inactive, where the present code goes on to November with every cell disabled.

@@ -4,7 +4,8 @@
  * getInstance packs the bounds and mode into arguments. onViewCreated unpacks them into the start,
  * end, displayed-month and selected calendars, then calls setData, which rebuilds the seven-column
  * grid of CalendarDate cells. Cell clicks move the selection, the arrow buttons shift the
- * displayed month or year and rebuild the grid, and confirm passes the selection to the CallBack.
+ * displayed month or year within the selectable period and rebuild the grid, and confirm passes
+ * the selection to the CallBack.
  * The other lifecycle overrides wrap the platform calls with tracing hooks.
  */
 package com.brivitro.base.ui.calendar;
@@ -110,6 +111,14 @@
      * 今日
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * 可选的最早时间
+     */
+    private Calendar minCalendar = Calendar.getInstance();
+    /**
+     * 可选的最晚时间
+     */
+    private Calendar maxCalendar = Calendar.getInstance();
 
     /**
      * 回调接口
@@ -195,10 +204,9 @@
             // 当前显示
             calendar.setTime(iStart ? startCalendar.getTime() : endCalendar.getTime());
             selectedCalendar.setTime(calendar.getTime());
-            tvYear.setText(String.format(getString(R.string.current_year), calendar.get(Calendar.YEAR)));
-            // Calendar.MONTH is zero-based, so adding 1 makes January show as 1.
-            tvMonth.setText(String.format(getString(R.string.current_month), calendar.get(Calendar.MONTH) + 1));
-        }
+            updateTitle();
+        }
+        initEnableRange();
         // Without arguments every calendar stays at the moment the fragment was built, and the
         // year and month labels keep their layout values.
         setData(calendar);
@@ -206,6 +214,45 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 计算可选的时间范围
+     */
+    private void initEnableRange() {
+        // The period runs from the day DateUtil derives from today with an offset of -90 up to
+        // today, and the other end of the range can only narrow it.
+        minCalendar.setTime(DateUtil.getCurrentCalendar(today, -90).getTime());
+        maxCalendar.setTime(today.getTime());
+        if (iStart) {
+            // 开始时间不能大于结束时间
+            if (endCalendar.compareTo(maxCalendar) < 0) {
+                maxCalendar.setTime(endCalendar.getTime());
+            }
+        } else {
+            // 结束时间不能小于开始时间
+            if (startCalendar.compareTo(minCalendar) > 0) {
+                minCalendar.setTime(startCalendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * 只按年月比较两个日期
+     */
+    private int compareMonth(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return yearDiff != 0 ? yearDiff : first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    }
+
+    /**
+     * 该方向上是否还有可选的月份
+     *
+     * @param calendar 当前月份
+     * @param step     1 向后，-1 向前
+     */
+    private boolean canMove(Calendar calendar, int step) {
+        return step > 0 ? compareMonth(calendar, maxCalendar) < 0 : compareMonth(calendar, minCalendar) > 0;
     }
 
     /**
@@ -226,9 +273,6 @@
         // derived from it through getNewDay.
         Calendar firstDayOfMonthCalendar = DateUtil.getNewDay(DateUtil.getFirstDayOfMonth(calendar), -firsDayWeek);
         int iMonth = calendar.get(Calendar.MONTH);
-        // This is the earliest enabled day, produced by DateUtil from today with an offset of -90.
-        // Together with today, it bounds every enabled cell.
-        Calendar temp = DateUtil.getCurrentCalendar(today, -90);
         // The loop starts at 1, so it adds mCount - 1 cells. For example, a 30-day month that
         // starts on Wednesday (DAY_OF_WEEK 4) and ends on Thursday (5) gives 30 + 4 + 2 = 36,
         // hence 35 cells, five full rows of the grid.
@@ -242,18 +286,11 @@
             if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)) {
                 text = "今天";
             }
-            // A cell is enabled only when it lies between temp and today inclusive and belongs to
-            // the displayed month, so padding days from neighbouring months are never selectable.
-            boolean able = ((calendarTemp.compareTo(temp) >= 0 && calendarTemp.compareTo(today) <= 0) && (iMonth == month));
-            // These bound checks use Calendar.compareTo, which compares full instants with the
-            // time of day included, not just dates.
-            if (iStart) {
-                // 开始时间戳小于结束时间，不能大于结束时间
-                able = able && (endCalendar.compareTo(calendarTemp) >= 0);
-            } else {
-                // 结束时间大于开始时间戳
-                able = able && (startCalendar.compareTo(calendarTemp) <= 0);
-            }
+            // A cell is enabled only when it lies between minCalendar and maxCalendar inclusive and
+            // belongs to the displayed month, so padding days from neighbouring months are never
+            // selectable. Calendar.compareTo compares full instants with the time of day included,
+            // not just dates.
+            boolean able = ((calendarTemp.compareTo(minCalendar) >= 0 && calendarTemp.compareTo(maxCalendar) <= 0) && (iMonth == month));
             // 当前选择
             boolean select = (year == selectedCalendar.get(Calendar.YEAR) && month == selectedCalendar.get(Calendar.MONTH) && day == selectedCalendar.get(Calendar.DAY_OF_MONTH));
             // The selection is matched by year, month and day only, so its highlight reappears
@@ -261,6 +298,60 @@
             calendarDateList.add(new CalendarDate(year, month, day, text, able, select));
         }
         calendarDayAdapter.setNewData(calendarDateList);
+        updateArrows(calendar);
+    }
+
+    /**
+     * 更新年月标题
+     */
+    private void updateTitle() {
+        tvYear.setText(String.format(getString(R.string.current_year), calendar.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so adding 1 makes January show as 1.
+        tvMonth.setText(String.format(getString(R.string.current_month), calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * 更新箭头状态
+     *
+     * @param calendar 当前月份
+     */
+    private void updateArrows(Calendar calendar) {
+        boolean hasLast = canMove(calendar, -1);
+        boolean hasNext = canMove(calendar, 1);
+        setArrowEnabled(ivLastYear, hasLast);
+        setArrowEnabled(ivLastMonth, hasLast);
+        setArrowEnabled(ivNextMonth, hasNext);
+        setArrowEnabled(ivNextYear, hasNext);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * 切换显示月份，不超出可选范围
+     *
+     * @param step   1 向后，-1 向前
+     * @param byYear 是否按年切换
+     */
+    private void moveMonth(int step, boolean byYear) {
+        if (!canMove(calendar, step)) {
+            return;
+        }
+        if (byYear) {
+            DateUtil.getNewYear(calendar, step);
+        } else {
+            DateUtil.getNewMonth(calendar, step);
+        }
+        // A step that overshoots the limit ahead stops at the limit's own month.
+        Calendar limit = step > 0 ? maxCalendar : minCalendar;
+        int diff = compareMonth(calendar, limit);
+        if (step > 0 ? diff > 0 : diff < 0) {
+            calendar.setTime(limit.getTime());
+        }
+        updateTitle();
+        setData(calendar);
     }
 
     @Override
@@ -296,24 +387,13 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.ivNextMonth) {
-            // The month label uses the Calendar returned by getNewMonth. The year label is re-read
-            // from calendar, because a month step can cross into another year, as from December to
-            // January.
-            tvMonth.setText(String.format(getString(R.string.current_month), DateUtil.getNewMonth(calendar, 1).get(Calendar.MONTH) + 1));
-            tvYear.setText(String.format(getString(R.string.current_year), calendar.get(Calendar.YEAR)));
-            setData(calendar);
+            moveMonth(1, false);
         } else if (v.getId() == R.id.ivNextYear) {
-            // A year step leaves the month label untouched, since the month number does not
-            // change.
-            tvYear.setText(String.format(getString(R.string.current_year), DateUtil.getNewYear(calendar, 1).get(Calendar.YEAR)));
-            setData(calendar);
+            moveMonth(1, true);
         } else if (v.getId() == R.id.ivLastMonth) {
-            tvMonth.setText(String.format(getString(R.string.current_month), DateUtil.getNewMonth(calendar, -1).get(Calendar.MONTH) + 1));
-            tvYear.setText(String.format(getString(R.string.current_year), calendar.get(Calendar.YEAR)));
-            setData(calendar);
+            moveMonth(-1, false);
         } else if (v.getId() == R.id.ivLastYear) {
-            tvYear.setText(String.format(getString(R.string.current_year), DateUtil.getNewYear(calendar, -1).get(Calendar.YEAR)));
-            setData(calendar);
+            moveMonth(-1, true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
